PermissionResultListener tidies its target only after it has told the app about a result. If a callback starts another request on the same target, the tidying wipes that new request: in mode 0 `requested` and `denied` are emptied, and in the other mode the new `e` is dropped and never answered. A receiver that keeps the mode 0 lists also sees two of them go empty. In both modes, a follow-up request made during notification must survive, and lists handed over must keep their contents. The target may already look reset while its receiver runs.

The two modes look unrelated, but they share one ordering mistake. Each of them calls code that belongs to the app first and resets the target second. Whatever the app does to the target during that call is then treated as leftover state from the finished request and thrown away. Asking again straight after a denial is an ordinary thing for a permission callback to do, so this order deserves fixing in both modes together.

In mode 0, `requested`, `granted` and `denied` are the target's own lists, not copies. For codes 3001 and 3002 they go to the `ActivityPermissionHandler` or to `target.callback` as they are. Only after that call returns does the code run `denied.clear()` and `requested.clear()`. That one arrangement causes two faults: a new request made inside the call loses its entries, and the receiver is left holding lists that are emptied as soon as it returns.

Take `requested` as [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED], and `denied` and `granted` empty beforehand. Today `onDenied` receives [RECORD_AUDIO], [CAMERA] and [CAMERA, RECORD_AUDIO]. Suppose it asks for RECORD_AUDIO again, which probably puts that name into `requested` on the same target. When `onDenied` returns, `requested` is cleared and the new entry goes with it. If the user then grants the permission, `onAllGranted` is called with an empty list, which tells the app nothing about what was granted.

The other mode makes the same mistake with a single value. For code 9412 it invokes `e` and then sets `e` to null. If the function in `e` stores a new function there for a second request, the assignment to null discards the new one. When the second 9412 result arrives, `e?.invoke` finds null and does nothing, yet `handled` still becomes true. Whoever is waiting for that second answer waits forever, and nothing signals the loss.

The remedy is to finish with the target before any receiver runs. In mode 0 I work in three steps: fill the lists, take copies and clear the originals, then notify from the copies. For the same example, `onDenied` still receives [RECORD_AUDIO], [CAMERA] and [CAMERA, RECORD_AUDIO], but `requested` on the target is already empty by then. A RECORD_AUDIO entry added inside the callback therefore stays, and a later grant reaches `onAllGranted` as [RECORD_AUDIO]. In the other mode I read `e` into a local, set `e` to null, and invoke the local. A function stored during the call is then still there for the next 9412 result.

I considered comparing before clearing, for example setting `e` to null only if it still holds the function that was just invoked. That would work for a single reference, but it gives the wrong answer if the same function is deliberately stored again for a second request. For the lists it is worse, because entries from the old request and the new one can be equal strings, and nothing would say which of them to remove. Resetting first needs no such guess. Moving the clearing up without copying is not an option either, because the receiver would then be handed empty lists.

I copy all three lists, although only `denied` and `requested` are cleared. `granted` is deliberately left alone on the target, so a later result can add to it, and a receiver that kept the live list would see names from a request it was not told about. With a copy, each notification describes the state at the moment it was made. `ArrayList` built from the existing list keeps the element type and is a mutable list, so it should fit the parameters of `onResult`, `onDenied` and `onAllGranted`, which accept the target's own lists today. That is still worth confirming when it compiles.

The rule that clearing happens on every request code has to survive the reordering. At present an unknown code skips the filling and the notification and goes straight to the clearing. Since the clearing now sits between those two steps, the check for 3001 and 3002 is needed twice, so I hold it in one boolean. For any other code, copies are made and go unused, which costs next to nothing for lists of this size, and `denied` and `requested` are emptied exactly as before.

The choice between `onDenied` and `onAllGranted` needs care. It tests `denied.isNotEmpty()`, and once the clearing comes first, the live list is always empty at that point. Leaving that test as it is would report every denial as a full grant. It has to look at the copy, and so do the arguments of all three notifications. This is the easiest place to get the reordering wrong, so a test should cover it directly.

Some consequences reach the receivers. An `ActivityPermissionHandler` is also given `target`, and if it reads `requested` or `denied` from there instead of from its arguments, it will now find them empty. Likewise, a receiver that alters the lists it is given no longer alters the target. I expect neither to be relied on, but the existing handlers should be checked for both. If a receiver throws, or if `application` or `callback` is null and the `!!` fails, the exception still propagates, but the target has already been reset, so the failed request no longer leaks into the next one.

The rest keeps its order. The log lines still run before the lists are cleared, so they print the same denied and granted names. In the other mode, `a.r(this)` still runs before the function is invoked, and the result is still `Result.success(granted)`. Mode 0 still returns false. The comments that describe the old order, including the one at the top of the file, have to be rewritten to match.

Tests should pin down the follow-up case in each mode. For mode 0, a callback that adds to `requested` from inside `onDenied` should find the entry still there afterwards, and the lists it stored should keep their contents. A mixed result must reach `onDenied`, and an unknown code must empty `denied` and `requested` without notifying anyone. For the other mode, a function that stores a second function in `e` should see the second one invoked once by the next 9412 result, and a further 9412 result should invoke nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles Android permission results for two kinds of target, chosen by mode. With mode 0 the
  * target is a PermissionRequest: its requested, granted and denied lists are filled from the
- * results and passed to its handler or callback. With any other mode the target is of type a, and
- * its e is invoked once with the grant flag. The listener keeps no state of its own, because all
- * lists and pending values live on the target.
+ * results, and copies of them are passed to its handler or callback. With any other mode the
+ * target is of type a, and its e is invoked once with the grant flag. The listener keeps no state
+ * of its own, because all lists and pending values live on the target.
+ *
+ * In both modes the target is reset before its handler, callback or e is called, so that code may
+ * start the next request on the same target without having it wiped when the call returns.
  */
 package app.permission
 
@@ -32,9 +35,10 @@
                 var granted = target.granted
                 var denied = target.denied
 
-                // Only codes 3001 and 3002 fill the lists and notify anyone; any other code goes
-                // straight to the clearing below.
-                if (requestCode == 3001 || requestCode == 3002) {
+                // Only codes 3001 and 3002 fill the lists and notify anyone; for any other code
+                // the clearing below is all that happens.
+                val isKnownCode = requestCode == 3001 || requestCode == 3002
+                if (isKnownCode) {
                     for (i in permissions.indices) {
                         Logger.debug("Returned permissions: " + permissions[i])
                         // grantResults is read at the same index as permissions, so it must be at
@@ -51,8 +55,28 @@
                     Logger.info("  grantResults: $grantResults")
                     Logger.info("  deniedPermissionsList: $denied")
                     Logger.info("  grantedPermissionsList: $granted")
+                }
+
+                // The handler or callback works on copies: the lists on the target are cleared
+                // before it runs, and may already be filling up for the next request while it
+                // still holds the outcome of this one.
+                val requestedCopy = ArrayList(requested)
+                val deniedCopy = ArrayList(denied)
+                val grantedCopy = ArrayList(granted)
+
+                // On every code, denied and requested are emptied so the next request on the same
+                // target starts clean; granted is left as it is. This has to come before the
+                // notification, which may itself start that next request.
+                if (denied.isNotEmpty()) {
+                    denied.clear()
+                }
+                if (requested.isNotEmpty()) {
+                    requested.clear()
+                }
+
+                if (isKnownCode) {
                     val permissionHandler = target.handler
-                    // An ActivityPermissionHandler gets the raw arrays, all three lists and the
+                    // An ActivityPermissionHandler gets the raw arrays, the three copies and the
                     // code, and it needs application to be set; any other handler falls back to
                     // the callback, and the !! throws if callback is null.
                     if (permissionHandler is ActivityPermissionHandler) {
@@ -61,29 +85,21 @@
                             target.application!!,
                             permissions,
                             grantResults,
-                            requested,
-                            denied,
-                            granted,
+                            requestedCopy,
+                            deniedCopy,
+                            grantedCopy,
                             requestCode
                         )
                     } else {
                         // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED,
                         // DENIED] give denied=[RECORD_AUDIO], so onDenied is called rather than
                         // onAllGranted.
-                        if (denied.isNotEmpty()) {
-                            target.callback!!.onDenied(denied, granted, requested)
+                        if (deniedCopy.isNotEmpty()) {
+                            target.callback!!.onDenied(deniedCopy, grantedCopy, requestedCopy)
                         } else {
-                            target.callback!!.onAllGranted(requested)
+                            target.callback!!.onAllGranted(requestedCopy)
                         }
                     }
-                }
-                // On every code, denied and requested are emptied so the next request on the same
-                // target starts clean; granted is left as it is.
-                if (denied.isNotEmpty()) {
-                    denied.clear()
-                }
-                if (requested.isNotEmpty()) {
-                    requested.clear()
                 }
                 // Mode 0 returns false even when it has dealt with the result.
                 false
@@ -101,10 +117,12 @@
                         a.r(this)
                     }
 
-                    // e is set to null after it is invoked, so a repeated 9412 result finds
-                    // nothing to invoke.
-                    e?.invoke(Result.success(granted))
+                    // e is set to null before it is invoked, so a repeated 9412 result finds
+                    // nothing to invoke, while a new e stored during the call is kept for the
+                    // next result.
+                    val pending = e
                     e = null
+                    pending?.invoke(Result.success(granted))
                     handled = true
                 }
 
